The order detail bottom bar can hide actions the order offers. For a buyer whose order awaits payment, any visible button other than contact, cancel or continue-payment is silently dropped, and if only such buttons exist there is no bar at all. For other orders, text buttons share one fixed-height row, so on a narrow phone the last ones are squeezed until they cannot be read or tapped. Every visible button should stay reachable and legible, with the bar growing taller when needed. Bars that already fit comfortably should look and behave as before.

The bottom bar is where the order's operations live, so an action that is not drawn there is an action the user probably cannot take. Reading `OrderBottomActions`, I find two separate ways in which a button from `visibleButtons` fails to reach the screen. Both come from the layout code and not from the data.

The first is the buyer pending-payment branch. When `usesBuyerPendingPaymentPresentation` is true, the visible buttons go through `buyerPendingPaymentButtons`, which keeps only contact, cancel and continue-payment. The bar is drawn only if that filtered list is not empty, and the function then returns in either case. Nothing looks at what the filter rejected.

For example, take role 10, status 10 and three visible buttons: contact, continue-payment and one with some other code, which I will call X. Today the filtered list is contact and continue-payment, and X disappears without a trace. If X and a second unrelated code are the only visible buttons, the filtered list is empty and the whole bar is missing, although the order offers two operations.

The second is the mixed bar. It is a `Row` with a fixed height of 106dp, of which 16dp at the top and 44dp at the bottom are padding, so 46dp is left for content. Text buttons other than the ship button ask for at least 96dp each, with 12dp between text buttons. A `Row` never wraps; it hands each later child whatever width the earlier ones left over, and that can be nothing.

On a 360dp wide screen the 20dp side paddings leave 320dp. Three text buttons at their minimum width need 3 × 96 + 2 × 12 = 312dp, which fits. A fourth needs 420dp in total, so it is left with no width at all. Icon actions on the same row make this happen sooner. The flexible spacer between icons and text asks for at least 28dp, but because it is weighted it only receives what remains, so that gap collapses before the buttons do.

The remedy I prefer is to separate the question of which button goes where from the drawing. A pure function, `orderBottomBarPlan`, takes the role, the status, the visible buttons and the in-flight code, and returns two lists: pinned buttons, which sit on the fixed line, and wrapping buttons, which are text buttons that may flow onto further lines. The second list is defined as everything that is not in the first, so a dropped button becomes impossible by construction. For the example above, the pinned list is contact and continue-payment and the wrapping list is X.

I considered simply widening `buyerPendingPaymentButtons` to let every code through. That function is public and its contract is precisely those three codes, so something else may rely on it. It also would not help with the space problem, because continue-payment takes its width from `weight(1f)` and every extra button on that line would shrink it. An overflow menu is another option, but it hides operations behind an additional tap and needs new wording, whereas wrapping keeps each one in plain sight.

For the wrapping group I use `FlowRow`, with 12dp between buttons and 12dp between lines. When continue-payment is pinned, the group goes on its own line above it, aligned to the end, so the payment line keeps its full width. Otherwise it sits beside the icons after a real 28dp gap, also aligned to the end. With no pinned buttons it starts at the left edge, which matches how a bar of text buttons alone is placed today.

The four-button example then gives three buttons on the first line and the fourth on a second line at its full 96dp. The bar must be able to grow for that, so its height becomes `heightIn(min = 106.dp)`. A single line no taller than 46dp still produces the familiar 106dp. If the medium `DynaButton` turns out to be taller than 46dp, the bar would gain the difference, and that has to be checked on a device.

Honouring the 28dp gap has one consequence worth accepting knowingly. Icons plus text buttons that today only just fit, because the gap has shrunk, will now wrap onto a second line. I think this is right, since the existing spacer already states 28dp as its minimum. The ship button keeps its filled style and its weight, and it also gets the 96dp minimum. I expect `FlowRow` to take that minimum into account when it decides where to break a line with a weighted child, but this should be confirmed with the library version in use.

The enabled rules must not drift while the code moves. In the pending-payment bar, cancel and contact require `operationInFlight == null` and continue-payment uses `buyerContinuePaymentEnabled`, so the plan uses that strict function for the whole pending bar, X included. The mixed bar keeps `orderDetailBottomActionsVisuallyEnabled`, which tolerates an H5 action in flight. Wrapping buttons still show the processing label through `orderDetailActionShowsProcessing`.

`displayText` no longer has a purpose. Its special case appends a countdown for a buyer's continue-payment button in the pending status, but its only call is in the mixed bar, and that bar is reached only after the same role and status check has already returned. In the new arrangement continue-payment is always pinned for such orders, so the wrapping group never sees it. The label is therefore always `button.text`, and the countdown stays where it is really drawn, in `BuyerContinuePaymentAction`.

The pinned composable grows out of the current pending-payment bar. It gives up its own background, height and padding, because the surrounding column now owns them, and keeps the spacing rule of 28dp next to continue-payment and 12dp elsewhere. Its separate cancel and contact branches become one default branch through `orderDetailIconResource`, which also covers refund in the mixed bar. A lone icon action keeps its own box, and only its comment about the shared height needs correcting.

Tests can work on the plan without Compose. They should pin that pinned and wrapping together always contain exactly the visible buttons, with the original order kept inside each list. For role 10 and status 10, contact, continue-payment and X should give X in the wrapping list, and an H5 code in flight should disable that bar. The same H5 code should leave the bar enabled for any other status. Wrapping itself is worth a look at 360dp with four text buttons, and with an extra button above continue-payment.

@@ -4,9 +4,10 @@
  * OrderDetailIntent values through onIntent, and no state is kept here except scroll position. The
  * body is built from pure helpers on MallOrderDetail, such as the receiver and remark filters, the
  * tag builders and the counterparty mapping. toBodyProjection reuses those same helpers, so its
- * summary agrees with what is drawn. The bottom bar picks one of three layouts from the visible
- * buttons, the role and the status, and the in-flight operation code decides what is enabled or
- * shown as processing.
+ * summary agrees with what is drawn. The bottom bar draws every visible button: a lone icon action
+ * has its own layout, and otherwise orderBottomBarPlan splits the buttons into a pinned line and a
+ * group that wraps onto more lines. The in-flight operation code decides what is enabled or shown
+ * as processing.
  */
 package com.solnodex.component.mall.order.detail
 
@@ -91,7 +92,7 @@
 const val ORDER_INFORMATION_TITLE_NUMBER_GAP_DP = 16
 /**
  * Together with STATUS_PENDING_PAYMENT, this is compared against the detail's role and status by
- * usesBuyerPendingPaymentPresentation and displayText.
+ * usesBuyerPendingPaymentPresentation.
  */
 private const val ROLE_BUYER = 10
 private const val STATUS_PENDING_PAYMENT = 10
@@ -737,8 +738,8 @@
     remainingPaymentSeconds: Int?,
     onIntent: (OrderDetailIntent) -> Unit,
 ) {
-    // Chooses among three layouts in order: no bar, a lone icon action, or the buyer
-    // pending-payment bar. If none of these apply, it draws a mixed bar of icon and text buttons.
+    // Draws no bar, a lone icon action, or a bar laid out by orderBottomBarPlan. That last bar has
+    // room for every visible button, because it grows taller when its text buttons wrap.
     val visibleButtons = detail.visibleButtons
     // With no visible buttons nothing is drawn, not even the bar's background or padding.
     if (visibleButtons.isEmpty()) return
@@ -754,73 +755,92 @@
         return
     }
 
-    // The buyer pending-payment case always returns here. If none of its three codes are visible,
-    // no bar is drawn, even when other buttons exist.
-    if (usesBuyerPendingPaymentPresentation(detail.role, detail.status)) {
-        val buyerPendingActions = buyerPendingPaymentButtons(visibleButtons)
-        if (buyerPendingActions.isNotEmpty()) {
-            BuyerPendingPaymentBottomActions(
-                buttons = buyerPendingActions,
-                operationInFlight = operationInFlight,
-                remainingPaymentSeconds = remainingPaymentSeconds,
-                onIntent = onIntent,
-            )
-        }
-        return
-    }
-
-    // Buttons are split by code while keeping their original order within each group. Icon actions
-    // are drawn first, then text buttons.
-    val iconActions = visibleButtons.filter { it.code.isOrderDetailIconAction() }
-    val textActions = visibleButtons.filterNot { it.code.isOrderDetailIconAction() }
-    // Stays enabled while an H5 action is in flight and is disabled for any other in-flight
-    // operation.
-    val actionsEnabled = orderDetailBottomActionsVisuallyEnabled(operationInFlight)
-    Row(
+    val plan = orderBottomBarPlan(detail.role, detail.status, visibleButtons, operationInFlight)
+    // 106dp is the height of a bar with a single line. It is only a minimum, so wrapped lines make
+    // the bar taller instead of being cut off.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(DynaColors.surfaceBg)
             .mallNavigationBarBottomPadding()
-            .height(106.dp)
+            .heightIn(min = 106.dp)
             .padding(horizontal = 20.dp)
             .padding(top = 16.dp, bottom = 44.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Icon actions are 12dp apart. orderDetailIconResource falls back to the cancel icon for
-        // codes other than contact and refund.
-        iconActions.forEachIndexed { index, button ->
-            if (index > 0) Spacer(Modifier.width(12.dp))
-            BuyerIconAction(
-                button = button,
-                iconRes = orderDetailIconResource(button.code),
-                enabled = actionsEnabled,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Continue-payment fills the pinned line, so the other buttons go on lines of their own
+        // above it.
+        if (plan.paymentPinned && plan.wrapping.isNotEmpty()) {
+            WrappingBottomActions(
+                buttons = plan.wrapping,
+                operationInFlight = operationInFlight,
+                actionsEnabled = plan.actionsEnabled,
+                alignment = Alignment.End,
                 onIntent = onIntent,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
-        // A gap is added only when both groups are present. With GO_SHIP present, the ship button
-        // itself has weight(1f), so a fixed 28dp gap is used. Otherwise a flexible spacer of at
-        // least 28dp pushes the text buttons to the end.
-        if (iconActions.isNotEmpty() && textActions.isNotEmpty()) {
-            val spacerModifier = if (textActions.any { it.code == OrderDetailOperationCodes.GO_SHIP }) {
-                Modifier.width(28.dp)
-            } else {
-                Modifier.widthIn(min = 28.dp).weight(1f)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (plan.pinned.isNotEmpty()) {
+                PinnedBottomActions(
+                    buttons = plan.pinned,
+                    remainingPaymentSeconds = remainingPaymentSeconds,
+                    actionsEnabled = plan.actionsEnabled,
+                    onIntent = onIntent,
+                )
             }
-            Spacer(spacerModifier)
-        }
-        textActions.forEachIndexed { index, button ->
-            if (index > 0) Spacer(Modifier.width(12.dp))
-            // GO_SHIP is the one filled, width-filling button. Other text buttons are grey with a
-            // minimum width of 96dp.
+            // Without continue-payment, the text buttons share the line with the pinned icons and
+            // wrap inside the width the icons leave. With no icons they start at the left edge.
+            if (!plan.paymentPinned && plan.wrapping.isNotEmpty()) {
+                if (plan.pinned.isNotEmpty()) Spacer(Modifier.width(28.dp))
+                WrappingBottomActions(
+                    buttons = plan.wrapping,
+                    operationInFlight = operationInFlight,
+                    actionsEnabled = plan.actionsEnabled,
+                    alignment = if (plan.pinned.isEmpty()) Alignment.Start else Alignment.End,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WrappingBottomActions(
+    buttons: List<OrderOperationButton>,
+    operationInFlight: String?,
+    actionsEnabled: Boolean,
+    alignment: Alignment.Horizontal,
+    onIntent: (OrderDetailIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A button that does not fit on the current line moves to the next one, so none is squeezed
+    // by the buttons before it.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, alignment),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        buttons.forEach { button ->
+            // GO_SHIP is the one filled button, and it takes the rest of its line. Other text
+            // buttons are grey. All of them have a minimum width of 96dp.
             val primary = button.code == OrderDetailOperationCodes.GO_SHIP
             DynaButton(
                 text = if (orderDetailActionShowsProcessing(button.code, operationInFlight)) {
                     "处理中..."
                 } else {
-                    button.displayText(detail)
+                    button.text
                 },
                 onClick = { onIntent(OrderDetailIntent.OperationClicked(button)) },
-                modifier = if (primary) Modifier.weight(1f) else Modifier.widthIn(min = 96.dp),
+                modifier = if (primary) {
+                    Modifier.widthIn(min = 96.dp).weight(1f)
+                } else {
+                    Modifier.widthIn(min = 96.dp)
+                },
                 size = DynaButtonSize.Medium,
                 variant = if (primary) DynaButtonVariant.Filled else DynaButtonVariant.FilledGray,
                 enabled = actionsEnabled,
@@ -835,8 +855,8 @@
     enabled: Boolean,
     onIntent: (OrderDetailIntent) -> Unit,
 ) {
-    // Uses the same 106dp bar height and paddings as the other bottom bars, so switching layouts
-    // does not move the content above.
+    // Uses the paddings of the other bottom bar and its minimum height of 106dp, so switching
+    // layouts moves the content above only when that bar has grown taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -857,22 +877,14 @@
 }
 
 @Composable
-private fun BuyerPendingPaymentBottomActions(
+private fun PinnedBottomActions(
     buttons: List<OrderOperationButton>,
-    operationInFlight: String?,
     remainingPaymentSeconds: Int?,
+    actionsEnabled: Boolean,
     onIntent: (OrderDetailIntent) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DynaColors.surfaceBg)
-            .mallNavigationBarBottomPadding()
-            .height(106.dp)
-            .padding(horizontal = 20.dp)
-            .padding(top = 16.dp, bottom = 44.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Background, height and paddings belong to the surrounding bar.
+    Row(verticalAlignment = Alignment.Top) {
         // Buttons are drawn in input order. The gap is 28dp on either side of continue-payment and
         // 12dp between other buttons. Example: cancel, contact, continue gives gaps of 12dp then
         // 28dp.
@@ -890,30 +902,22 @@
                 Spacer(Modifier.width(spacing))
             }
             when (button.code) {
-                // Icon actions here use operationInFlight == null, so they are disabled during any
-                // in-flight operation, H5 ones included.
-                OrderDetailOperationCodes.CANCEL_ORDER -> BuyerIconAction(
-                    button = button,
-                    iconRes = R.drawable.component_mall_order_detail_cancel,
-                    enabled = operationInFlight == null,
-                    onIntent = onIntent,
-                )
-                OrderDetailOperationCodes.CONTACT_COUNTERPARTY -> BuyerIconAction(
-                    button = button,
-                    iconRes = R.drawable.component_mall_order_detail_contact,
-                    enabled = operationInFlight == null,
-                    onIntent = onIntent,
-                )
                 // Continue-payment takes all remaining width via weight(1f) and shows the
                 // countdown when one is given.
                 OrderDetailOperationCodes.CONTINUE_PAYMENT -> BuyerContinuePaymentAction(
                     button = button,
                     remainingPaymentSeconds = remainingPaymentSeconds,
-                    enabled = buyerContinuePaymentEnabled(operationInFlight),
+                    enabled = actionsEnabled,
                     onIntent = onIntent,
                     modifier = Modifier.weight(1f),
                 )
-                else -> Unit
+                // Every other pinned button is an icon action: contact, cancel or refund.
+                else -> BuyerIconAction(
+                    button = button,
+                    iconRes = orderDetailIconResource(button.code),
+                    enabled = actionsEnabled,
+                    onIntent = onIntent,
+                )
             }
         }
     }
@@ -1007,22 +1011,55 @@
 
 /**
  * Keeps only contact, cancel and continue-payment, in their original order. That order decides the
- * spacing in BuyerPendingPaymentBottomActions.
+ * spacing in PinnedBottomActions.
  */
 fun buyerPendingPaymentButtons(buttons: List<OrderOperationButton>): List<OrderOperationButton> =
     buttons.filter {
         it.code == OrderDetailOperationCodes.CONTACT_COUNTERPARTY || it.code == OrderDetailOperationCodes.CANCEL_ORDER || it.code == OrderDetailOperationCodes.CONTINUE_PAYMENT
     }
 
-private fun OrderOperationButton.displayText(detail: MallOrderDetail): String {
-    // Without payRemainSeconds, the button text is returned unchanged.
-    val payRemainSeconds = detail.payRemainSeconds ?: return text
-    if (code == OrderDetailOperationCodes.CONTINUE_PAYMENT && detail.role == ROLE_BUYER && detail.status == STATUS_PENDING_PAYMENT) {
-        // Formats minutes and two-digit seconds with no hours field. Example: 125 seconds gives
-        // "text 2:05", and 3725 gives "text 62:05".
-        return "$text ${payRemainSeconds / 60}:${(payRemainSeconds % 60).toString().padStart(2, '0')}"
-    }
-    return text
+/**
+ * Where each visible button goes in the bottom bar. Pinned buttons share one line, and wrapping
+ * buttons are text buttons that may flow onto more lines. Together the two lists hold every
+ * visible button, each list in the original order.
+ */
+internal data class OrderBottomBarPlan(
+    val pinned: List<OrderOperationButton>,
+    val wrapping: List<OrderOperationButton>,
+    val actionsEnabled: Boolean,
+) {
+    /** True when continue-payment is pinned and therefore fills the pinned line. */
+    val paymentPinned: Boolean
+        get() = pinned.any { it.code == OrderDetailOperationCodes.CONTINUE_PAYMENT }
+}
+
+/**
+ * For a buyer's pending-payment order, contact, cancel and continue-payment are pinned, and any
+ * in-flight operation disables the whole bar. Every other order gets the mixed bar, which pins the
+ * icon actions and stays enabled while an H5 action is in flight. Buttons that are not pinned
+ * always go to the wrapping group, so none is lost.
+ */
+internal fun orderBottomBarPlan(
+    role: Int,
+    status: Int,
+    visibleButtons: List<OrderOperationButton>,
+    operationInFlight: String?,
+): OrderBottomBarPlan {
+    val buyerPendingPayment = usesBuyerPendingPaymentPresentation(role, status)
+    val pinned = if (buyerPendingPayment) {
+        buyerPendingPaymentButtons(visibleButtons)
+    } else {
+        visibleButtons.filter { it.code.isOrderDetailIconAction() }
+    }
+    return OrderBottomBarPlan(
+        pinned = pinned,
+        wrapping = visibleButtons.filterNot { it in pinned },
+        actionsEnabled = if (buyerPendingPayment) {
+            buyerContinuePaymentEnabled(operationInFlight)
+        } else {
+            orderDetailBottomActionsVisuallyEnabled(operationInFlight)
+        },
+    )
 }
 
 /**
